The city picker shows every city the same way, so when the list opens again there is no sign of which city is already chosen. Tapping a row also gives no visual feedback. The only effect is the callback to the screen.

The list should be able to mark one city as the current choice. A screen should be able to say which city that is when it builds the list, and change or read it later. Tapping a row should move the mark to that row before the screen is told. Screens that build the list the way they do today must keep working unchanged.

Today the adapter holds three things: the caller's list, the listener, and an unused map. Binding a row sets the title text from getCityName() and attaches a click listener that forwards the City to selectedItem(). Nothing in the adapter records which city was picked, and nothing in onBindViewHolder varies a row's look by anything except its name. Every row renders identically, before and after a tap. Both screens that use the adapter implement CityListener and rebuild it with new CityAdapter(list, this), sometimes over a filtered list. So whatever they already know about the current choice has no way into the list.

The need is a notion of "the selected city" inside the adapter, reflected in how a row is bound. I store it as the city's name, not as a City reference. The screens create a fresh adapter each time, sometimes over filterList and sometimes over the full list. The City objects in a filtered list are probably the same instances, but I cannot rely on that. City may also not define equals at all. A name comparison with String.equals works no matter which list instance the row came from, and it is what the user actually sees. I assume getCityName() returns a String, which setText already accepts.

I could track a selected position instead, which would let me notify only two rows. But positions mean nothing across a filter: position 2 in the filtered list is a different city than position 2 in the full list. The caller also holds the list by reference and may change it, which would silently shift a stored position. A name survives both. Popup city lists are short, so calling notifyDataSetChanged() on a selection change costs nothing that matters, and it keeps the code obvious.

For the existing callers, the two-argument constructor now delegates to a new three-argument one with a null selection. Null means no row is marked, so they start exactly as they do now. A screen that wants the mark from the start passes the current city's name as the third argument. I also add a public setter that changes the marked city and refreshes the list, and a getter that returns the name, so a screen can sync with the adapter without rebuilding it. No existing signature changes, and the CityListener interface stays as it is.

The mark has to be visible without touching the row layout, since the change stays inside the adapter. I do two things. I call setSelected on the row's RelativeLayout, so any state-list background the layout has, now or later, reacts. I also set the title's typeface to bold for the selected row and normal for the rest. The bold title is what guarantees a visible difference. I pass null as the typeface with the style, which means the default family. The row probably uses the default font, so nothing is lost. If it ever used a custom one, this would need revisiting. I deliberately do not use the title's current typeface as the base. A row recycled from a bold one would then stay bold even with the normal style, because that style does not strip boldness from a typeface that already has it.

Both states have to be set on every bind of a non-null row, not only when the row is selected. Otherwise a recycled holder that was bold would carry that into an unselected city. Setting selected and typeface together from one boolean keeps them consistent. The comparison sits in a small private helper that returns false when no name is stored, so a null selection never throws and never matches.

In the click handler, the selection moves first, the list refreshes, and then the listener is called. This order matters if the listener dismisses the popup or replaces the adapter: the adapter's own state is already correct by then. If the listener itself calls the setter with the same name, that is just a second harmless refresh. The existing comment about a null listener says taps do nothing. That is no longer true, because a tap still moves the mark, so the comment has to say so. The class comment at the top also needs a sentence about the marked city and how it is compared.

Take a list of Pune, Nagpur, Nashik, built with the two-argument constructor. Today all three rows look the same, and a tap on Nashik calls selectedItem with the Nashik object and changes nothing on screen. With the new lines, the rows also start all normal. After the tap, the stored name is "Nashik", the list rebinds, row 2 shows bold and selected, rows 0 and 1 show normal, and selectedItem still receives the same Nashik object.

Now the same list built with "Nagpur" as the third argument. Row 1 binds bold and selected from the start. If the screen later calls the setter with null, every row rebinds as normal. If it calls the setter with "Mumbai", which is not in the list, nothing is marked, and the getter still returns "Mumbai". The adapter does not validate the name against its list, because a filtered list may simply not contain the current city at that moment.

A few edges stay as they are. Null entries are still skipped in binding, so such a row is neither marked nor cleared, same as its text today. Any exception in binding is still caught and logged. If two cities share a name, both rows are marked, which follows from comparing by name and matches what the user would read. The map field is untouched.

A test should pin down a few things. A null selection marks no row. A given name marks exactly the rows whose getCityName() equals it. A tap updates the getter before the listener runs. A rebind of a formerly selected holder for another city resets it to normal and unselected. And the two-argument constructor behaves as before for text and callbacks.

@@ -3,9 +3,13 @@
  * interface. The adapter keeps the caller's list by reference and reads it on every bind and
  * count. Binding skips null entries, and any exception thrown while binding a row is logged
  * instead of propagated.
+ *
+ * One city can be marked as the current choice. Rows whose name equals the marked name are shown
+ * selected with a bold title. A tap moves the mark to the tapped city before the listener is told.
  */
 package com.evsaren.patient.econsult.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private CityListener cityAdapterListener ;
     private LinkedHashMap<Integer, StateDetailsParameters> map ;
 
+    /**
+     * Name of the city shown as selected, or null when no row is marked.
+     */
+    private String selectedCityName ;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title ;
         public RelativeLayout relativeLayout ;
@@ -50,8 +59,17 @@
 
 
     public CityAdapter(ArrayList<City>  cityList, CityListener cityAdapterListener) {
+        this(cityList, cityAdapterListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the rows whose name equals selectedCityName
+     * as selected from the start. Pass null to start with no row marked.
+     */
+    public CityAdapter(ArrayList<City>  cityList, CityListener cityAdapterListener, String selectedCityName) {
         this.cityArrayList = cityList;
         this.cityAdapterListener = cityAdapterListener;
+        this.selectedCityName = selectedCityName;
     }
 
     @Override
@@ -71,12 +89,17 @@
             if (cityObj != null) {
                 holder.title.setText(cityObj.getCityName());
 
-
+                boolean isSelected = isSelectedCity(cityObj);
+                holder.relativeLayout.setSelected(isSelected);
+                holder.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
                 holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With a null listener the rows still show, and taps do nothing.
+                        // Move the mark first so the list is correct even if the listener closes it.
+                        selectedCityName = cityObj.getCityName();
+                        notifyDataSetChanged();
+                        // With a null listener the rows still show, and taps only move the mark.
                         if (cityAdapterListener != null) {
                             cityAdapterListener.selectedItem(cityObj);
                         }
@@ -96,6 +119,26 @@
     }
 
     /**
+     * Marks the rows whose name equals cityName as selected and refreshes the list. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the marked city, or null when no city is marked.
+     */
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private boolean isSelectedCity(City cityObj) {
+        return selectedCityName != null && selectedCityName.equals(cityObj.getCityName());
+    }
+
+    /**
      * Implemented by the screen that shows the list so it receives the City the user picked.
      */
     public interface CityListener{
